The field scrolls its surrounding ScrollView toward the middle when focused, then reverses the scroll on blur or back. The reversal assumes the whole requested distance was actually scrolled. Near the top or bottom of the content the ScrollView cannot move that far, so undoing it overshoots. For example, focusing a field near the top and then leaving it pushes the content hundreds of pixels away from where the user left it.

The undo should return the view to where it was, however little the forward scroll actually moved. The file's comments should say so too.

Today the offset is computed as the field's screen top minus half the ScrollView's measured height minus 28. It is stored in mScrollOffset and handed to doScroll, which posts smoothScrollBy(0, offset). Every undo path scrolls by -mScrollOffset: the back key in dispatchKeyEventPreIme and focus loss in onFocusChange. The implicit assumption is that the ScrollView moved by exactly the requested amount.

It does not when the request runs past either end of the scroll range. The platform's ScrollView clamps both smoothScrollBy and scrollBy to the range from 0 to the child height minus the padded viewport. The forward scroll may be shortened or dropped entirely, but the undo still applies the full negative of the request.

A field near the top shows this. Take scrollY at 0, a field top at 200 px on screen and a scroll view 1000 px high. The request is 200 - 500 - 28 = -328. The ScrollView cannot go above 0, so nothing moves, yet mScrollOffset holds -328. On blur the undo asks for +328 and the content jumps down by 328 px from where the user left it.

The bottom has the same problem. Take a scroll range of 600, scrollY at 500 and a request of 372. Today the view stops at 600, an actual move of 100, but the undo goes back 372 to 228. With clamping, the target is min(872, 600) = 600, so the recorded amount is 100 and the undo returns to exactly 500. In the top example the clamped amount is 0, so the undo is 0 and nothing jumps.

I clamp by hand in a small helper, clampScrollOffset, using the same arithmetic the ScrollView uses internally. The viewport is the ScrollView height minus its top and bottom padding. The maximum scroll is the first child's height minus that viewport, floored at 0. The target is scrollY plus the offset, held between 0 and that maximum, and the helper returns the target minus scrollY. A ScrollView with no child yields 0.

Reading the scroll back after smoothScrollBy would not work, because it animates and getScrollY is only final after the animation ends.

When the clamp is computed matters. doScroll posts its work, and focus change, tap and back can queue several runnables close together. If I clamped at call time, a pending undo could still be sitting in the queue, and getScrollY would be stale. So the clamp runs inside the posted runnable, just before smoothScrollBy, and the clamped value is written into mScrollOffset there.

The undo has the same issue. Passing -mScrollOffset at call time would capture the value before a still-queued forward scroll has recorded its clamped amount. I therefore give undoing its own method, undoScroll. It posts a runnable that reads mScrollOffset when it runs, scrolls by its negative and resets it to 0. Runnables posted to the same view run in order, so an undo queued after a forward scroll always sees the trimmed amount that scroll recorded.

undoScroll sets mScroll to false right away. That matches the old results on both undo paths. The back key path flipped and then forced false, and the focus-loss path only called doScroll when mScroll was true, so the flip also ended at false. doScroll keeps flipping mScroll on each call as before. It is now only used for forward scrolls, which happen only when mScroll is false on the tap path.

At the call sites, the requested offset moves into a local variable instead of being written into mScrollOffset up front. That field now only ever holds an amount that was actually applied. If mScrollView turns out to be null when the forward runnable runs, mScrollOffset is set to 0, so a later undo does nothing rather than replaying a stale value.

Some comments become false and need mending. The class header says the view scrolls back "by the same amount" and that doScroll flips the flag; it needs to mention the clamping and undoScroll. The field comment now describes the clamped amount. The worked example in onFocusChange now describes a request that doScroll trims. The comment in doScroll about posting still holds and gains a note on where the clamp happens.

If the user scrolls by hand between focus and blur, the undo may again point past an end. I leave that to the ScrollView's own clamping in smoothScrollBy, since there is no earlier position worth restoring in that case.

A test should pin down three cases on a ScrollView with a known child height and padding. First, focus at scrollY 0 with a field above the middle: expect no movement and no movement on blur. Second, focus near the bottom of the range: expect the blur to return to the starting scrollY exactly. Third, a mid-range request: expect the full offset applied and reversed, as today.

@@ -1,8 +1,10 @@
 /*
  * An EditText that scrolls its enclosing ScrollView to move the field toward the vertical middle
- * when it gains focus or is tapped while focused, then scrolls back by the same amount when it
- * loses focus or back is pressed. mScroll records whether the offset is currently applied, and
- * doScroll flips it on every call. The grandparent view must be a ScrollView.
+ * when it gains focus or is tapped while focused, then scrolls back by the amount it actually moved
+ * when it loses focus or back is pressed. Offsets are clamped to the ScrollView's scroll range, so
+ * a field near the top or bottom of the content is scrolled only as far as the view can go.
+ * mScroll records whether the offset is currently applied; doScroll flips it on every call and
+ * undoScroll clears it. The grandparent view must be a ScrollView.
  */
 package cn.torratia.g10a;
 
@@ -23,7 +25,8 @@
     private boolean mFocus = false;
     
     /**
-     * Pixels last scrolled by; undoing means scrolling by its negative.
+     * Pixels last actually scrolled by, after clamping to the ScrollView's range; undoing means
+     * scrolling by its negative.
      */
     private int mScrollOffset = 0;
 
@@ -50,8 +53,7 @@
         switch (event.getKeyCode()) {
         case KeyEvent.KEYCODE_BACK:
             if(mScroll){
-                doScroll(-mScrollOffset);
-                mScroll = false;
+                undoScroll();
             }
             break;
         }
@@ -64,7 +66,7 @@
         if(mScrollView != null){
             if(!hasFocus){
                 if(mScroll){
-                    doScroll(-mScrollOffset);
+                    undoScroll();
                 }
             } else{
                 int[] location = new int[2];
@@ -72,10 +74,11 @@
                 v.getLocationOnScreen(location);
 
                 // Field top at 900 px on screen with a scroll view 1000 px high gives 900 - 500 -
-                // 28 = 372, scrolling down 372 px.
-                mScrollOffset = location[1] - mScrollView.getMeasuredHeight() / 2 - 28;
+                // 28 = 372, requesting 372 px down; doScroll trims that to what the ScrollView can
+                // still move and records the trimmed amount.
+                int offset = location[1] - mScrollView.getMeasuredHeight() / 2 - 28;
 
-                doScroll(mScrollOffset);
+                doScroll(offset);
             }
         }
     }
@@ -91,9 +94,9 @@
 
                 getLocationOnScreen(location);
                 
-                mScrollOffset = location[1] - mScrollView.getMeasuredHeight() / 2 - 28;
+                int offset = location[1] - mScrollView.getMeasuredHeight() / 2 - 28;
 
-                doScroll(mScrollOffset);
+                doScroll(offset);
             }
             break;
         }
@@ -102,14 +105,44 @@
 
     private void doScroll(final int offset) {
         // Posted, so smoothScrollBy runs after the current event; mScroll flips at once, before
-        // the scroll happens.
+        // the scroll happens. The clamp is taken when the runnable runs, so it sees the scroll
+        // position left by any earlier posted scroll, and the clamped amount is what is recorded.
         post(new Runnable() {
             public void run() {
+                mScrollOffset = 0;
                 if (mScrollView != null) {
-                    mScrollView.smoothScrollBy(0, offset);
+                    mScrollOffset = clampScrollOffset(offset);
+                    mScrollView.smoothScrollBy(0, mScrollOffset);
                 }
             }
         });
         mScroll = !mScroll;
     }
+
+    private void undoScroll() {
+        // mScrollOffset is read when the runnable runs, after any still-pending forward scroll
+        // has recorded the amount it actually moved.
+        post(new Runnable() {
+            public void run() {
+                if (mScrollView != null) {
+                    mScrollView.smoothScrollBy(0, -mScrollOffset);
+                }
+                mScrollOffset = 0;
+            }
+        });
+        mScroll = false;
+    }
+
+    private int clampScrollOffset(int offset) {
+        if (mScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View child = mScrollView.getChildAt(0);
+        int viewport = mScrollView.getHeight() - mScrollView.getPaddingTop()
+                - mScrollView.getPaddingBottom();
+        int maxScroll = Math.max(0, child.getHeight() - viewport);
+        int scrollY = mScrollView.getScrollY();
+        int target = Math.max(0, Math.min(scrollY + offset, maxScroll));
+        return target - scrollY;
+    }
 }
